The kingfisher folder on external storage only ever grows. Header images, recordings, downloaded files and work-log images pile up, and the app has no way to say how much space they take. The settings and My screens empty the image folder by deleting each listed entry, but a subfolder that still has content is silently left behind and nobody learns that anything failed. We want to be able to read how much space each kind of kept file uses, show it in a readable form, and empty a kind completely. The traffic data must survive.

The class already knows the layout of the storage it manages. There is one root folder, ROOTFile, and four subfolders under it: HEADERFILE, RECORDER, IMAGE and FILES. Each has a static getter that rebuilds the path from the storage root and ends it with a slash. The class can list the image and recorder folders through imageFiles and recorderFiles. It can delete a single path through the two deleteFile overloads. Nothing in it measures space, and nothing in it empties a folder. Today callers have to list a folder themselves and delete entry by entry. MyActivity and SettingActivity do exactly that: they take KeepFile.imageFiles() and call KeepFile.deleteFile(f) on each entry.

That loop has a real hole. The comment on imageFiles says the listing holds every entry, subfolders included. deleteFile(File) only checks exists() and then calls file.delete(). On Android, as on any JVM, File.delete() refuses a directory that still has entries and just returns false. The comment on deleteFile(String) says so openly: the boolean from delete() is not passed on, so callers cannot tell whether the file went away. Say the image folder holds a.jpg of 2048 bytes and a subfolder thumbs with b.jpg of 1024 bytes. With the present lines, the clearing loop removes a.jpg. It calls delete on thumbs, which fails quietly, and thumbs and b.jpg stay on the card. The user believes the images are gone while 1024 bytes, or in practice far more, remain.

I want the class to own both halves of this job. It should report how much each kind of kept file occupies, and it should empty a kind completely. The natural place for the fix is deleteFile(File) itself. When it gets a directory, it first empties that directory and then deletes it. Putting the fix there means the existing caller loops start working on subfolders without being touched. The same routine then serves the new clear methods. I also make both overloads return the boolean result. Changing void to boolean keeps every existing statement call compiling, because the callers use it as a bare statement and ignore the result. deleteFile(String) becomes a thin wrapper over deleteFile(new File(filePath)), so the two overloads cannot drift apart.

What should a missing path return? The old code ignored a missing file. I return true for it: the question a caller asks is whether the file is gone afterwards, and it is. For an existing path the result is whatever the final file.delete() reports, so a file held open or a read-only mount gives false.

Emptying goes through a private clearFolder(File). It lists the folder and calls deleteFile on each entry, which recurses into nested folders through the directory branch. It counts the top-level entries that were removed. It guards against listFiles() returning null, which happens for a missing folder or an I/O error; then it returns 0. clearFolder never deletes the folder it was given. That matters for the public clear methods: the header, recorder, image and files folders should stay in place. The other save paths and getters in the class treat those folders as fixed locations, and removing them would only make the next save depend on recreating them.

The public clear methods are one per kind: clearImages, clearRecorders, clearHeaderImages and clearFiles. Each returns how many entries it removed, and clearKeptFiles returns the sum of all four. I deliberately do not clear the kingfisher root. That root also holds traffic.txt, which getJsonStrForSdCard reads and writeJsonStrToSdCard overwrites, and WelcomeActivity feeds its content into the settings at startup. Wiping the root would throw that data away, and it is not a cache. Because only the four subfolders are emptied, traffic.txt is never touched.

For measuring, I add a private recursive sizeOf(File). A missing path counts as 0 and a plain file as its length(). A directory is the sum over its entries, again tolerating a null listing. I considered building sizes from imageFiles and recorderFiles. That would only cover two of the four folders, and it would have to re-implement the recursion anyway, since those listings include subfolders whose length() says nothing about their content. Public imageSize, recorderSize, headerImageSize and filesSize wrap sizeOf around the existing path getters, and keptSize adds them up. Like clearKeptFiles, keptSize leaves out traffic.txt, so the number it reports is exactly what clearKeptFiles can free.

The settings screen will want a readable string rather than a raw long, so I add formatSize. Below 1024 it prints whole bytes with a B suffix. Up to a mebibyte it prints kilobytes with one decimal, then megabytes, then gigabytes. The limits are computed as longs where they could overflow an int. It uses String.format with the default locale, so a German device shows a comma as the decimal mark. That is right for text shown to the user, and nothing stores or parses the result. Under the new lines, the example folder above gives imageSize() of 3072, and formatSize(3072) gives "3.0KB". formatSize(512) gives "512B". formatSize(5*1024*1024) gives "5.0MB".

Rerunning the same example under the new lines: clearImages() deletes a.jpg. It then deletes thumbs by first removing b.jpg and then the empty thumbs folder, and it returns 2. Afterwards imageSize() is 0 and the image folder itself still exists. The existing loop in SettingActivity reaches the same end state entry by entry, and now each deleteFile call tells it whether the entry went away.

There are edge cases to keep in mind. The byte-array keepHeaderImage hands its write to a RequestThread through KeepThread, so clearHeaderImages can run while such a write is still pending. The file may then reappear right after the clear. I accept that. Emptying the header folder also means the existence checks in the save methods and isExistHeaderImage no longer see old pictures, so InitHttp will fetch them again. That is the expected cost of freeing the space.

A symbolic link to a directory would be followed by isDirectory() in both sizeOf and the delete recursion. The kingfisher folders are written only by this app through WriteAndReadFile, and external storage on these devices does not normally carry links, so I leave it. The recursion depth equals the nesting depth of the folders, which the app keeps shallow. sizeOf and the clear methods do not check isSdcradExist. With storage unmounted the folders simply look missing and both report 0, which is an honest answer. I also mend the comments that would become false: the class header now mentions measuring and emptying, the deleteFile comment no longer claims the result is hidden, and the imageFiles comment notes that its subfolder entries can be handed to deleteFile.

A test on a temporary directory should pin down several things. deleteFile on a non-empty folder removes it and returns true. deleteFile on a missing path returns true. clearFolder counts only top-level entries and leaves the folder itself in place. sizeOf sums nested file lengths and gives 0 for a missing path. formatSize switches units exactly at 1024, 1024*1024 and 1024^3. A further check should confirm that clearKeptFiles followed by keptSize gives 0 while traffic.txt is still present with its content.

The names that other code relies on stay as they are: the path getters, imageFiles, recorderFiles, both deleteFile overloads and the JSON methods. Every line that uses them still compiles and gets the same paths and listings. The only difference a caller sees is that deleting a folder entry now actually removes it, and that the result of the deletion is reported.

@@ -5,7 +5,8 @@
  * is mounted, and it skips writing when a file of that name already exists. The byte-array
  * keepHeaderImage and keepHeaderImageThread hand the write to a RequestThread through KeepThread;
  * the others call WriteAndReadFile directly. A JSON string is also kept in kingfisher/traffic.txt,
- * which is read whole and overwritten whole.
+ * which is read whole and overwritten whole. Each subfolder can also be measured and emptied;
+ * emptying removes nested folders too but leaves the subfolder itself and traffic.txt in place.
  */
 package com.welvotec.kingfisher.util;
 
@@ -281,28 +282,80 @@
 	 * 删除文件
 	 * @param filePath 文件路径
 	 * **/	
-	public static void deleteFile(String filePath){
-		// A missing file is ignored, and the boolean from delete() is not passed on, so callers
-		// cannot tell whether the file went away.
-		File file=new File(filePath);
-		if(file.exists()){			
-			file.delete();
-		}
+	public static boolean deleteFile(String filePath){
+		// Returns true when the path is gone afterwards, which includes a path that never existed;
+		// false means the file or folder is still there.
+		return deleteFile(new File(filePath));
 	}
 	/**
 	 * 删除一个文件
 	 * **/
-	public static void deleteFile(File file){
-		if(file.exists()){			
-			file.delete();
-		}
+	public static boolean deleteFile(File file){
+		if(!file.exists()){
+			return true;
+		}
+		// File.delete() refuses a folder that still holds entries, so a folder is emptied first.
+		if(file.isDirectory()){
+			clearFolder(file);
+		}
+		return file.delete();
+	}
+	/**
+	 * 清空文件夹，保留文件夹本身
+	 * @return 删除的条目数
+	 * **/
+	private static int clearFolder(File folder){
+		int removed=0;
+		File[] entries=folder.listFiles();
+		// listFiles() gives null for a missing folder or an I/O error.
+		if(entries==null){
+			return removed;
+		}
+		for(File entry:entries){
+			if(deleteFile(entry)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * 清空图片文件
+	 * **/
+	public static int clearImages(){
+		return clearFolder(new File(imagePath()));
+	}
+	/**
+	 * 清空录音文件
+	 * **/
+	public static int clearRecorders(){
+		return clearFolder(new File(recorderPath()));
+	}
+	/**
+	 * 清空头像文件
+	 * **/
+	public static int clearHeaderImages(){
+		return clearFolder(new File(headerImagePath()));
+	}
+	/**
+	 * 清空下载的文件
+	 * **/
+	public static int clearFiles(){
+		return clearFolder(new File(files()));
+	}
+	/**
+	 * 清空所有保存的文件，traffic.txt除外
+	 * **/
+	public static int clearKeptFiles(){
+		// Only the four subfolders are emptied; traffic.txt sits in the root folder and is kept.
+		return clearImages()+clearRecorders()+clearHeaderImages()+clearFiles();
 	}
 	/**
 	 * 获取图片文件
 	 * **/
 	public static File[] imageFiles(){
 		// Gives an empty array when the folder is missing or not a directory; otherwise the
-		// listing holds every entry, subfolders included.
+		// listing holds every entry, subfolders included. deleteFile removes a subfolder entry
+		// together with its content.
 		File file=new File(imagePath());
 		if(file.isDirectory()){
 			return file.listFiles();
@@ -324,6 +377,73 @@
 		
 	}
 	
+	
+	/**
+	 * 计算文件或文件夹占用的字节数
+	 * **/
+	private static long sizeOf(File file){
+		if(!file.exists()){
+			return 0;
+		}
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long size=0;
+		File[] entries=file.listFiles();
+		if(entries!=null){
+			for(File entry:entries){
+				size+=sizeOf(entry);
+			}
+		}
+		return size;
+	}
+	/**
+	 * 获取图片文件大小
+	 * **/
+	public static long imageSize(){
+		return sizeOf(new File(imagePath()));
+	}
+	/**
+	 * 获取录音文件大小
+	 * **/
+	public static long recorderSize(){
+		return sizeOf(new File(recorderPath()));
+	}
+	/**
+	 * 获取头像文件大小
+	 * **/
+	public static long headerImageSize(){
+		return sizeOf(new File(headerImagePath()));
+	}
+	/**
+	 * 获取下载文件大小
+	 * **/
+	public static long filesSize(){
+		return sizeOf(new File(files()));
+	}
+	/**
+	 * 获取所有保存文件的大小，traffic.txt除外
+	 * **/
+	public static long keptSize(){
+		// Matches what clearKeptFiles can free, so traffic.txt is not counted.
+		return imageSize()+recorderSize()+headerImageSize()+filesSize();
+	}
+	/**
+	 * 把字节数转成便于显示的字符串
+	 * **/
+	public static String formatSize(long size){
+		// Meant for display only, so the decimal mark follows the device locale.
+		if(size<1024){
+			return size+"B";
+		}
+		if(size<1024L*1024){
+			return String.format("%.1fKB", size/1024.0);
+		}
+		if(size<1024L*1024*1024){
+			return String.format("%.1fMB", size/(1024.0*1024));
+		}
+		return String.format("%.1fGB", size/(1024.0*1024*1024));
+	}
 	
 	/**
 	 * 获取存放在Sdcard上的Json数组字符串
